The seal list can only change rows that already exist: the caller can replace a row or update its serial, availability or observation, but cannot add a new seal or remove one. Adding or removing a seal today means building a new adapter and losing the rows already on screen. The adapter should support appending a seal and removing one by position, and only the affected rows should be redrawn.

The adapter holds an `ArrayList<Sello>`, and the only public ways to change it are `setSello`, `setSerieAndDisponibilidad` and `setObservacion`. Each one touches a single existing index and calls `notifyItemChanged`. None of them changes the size of the list, so `getItemCount` keeps returning whatever size the list had when the adapter was built. A screen that lets the user record one more seal, or discard a wrong one, has only two options. It can mutate the list behind the adapter's back and call a blanket refresh, or it can create a new adapter. Either way every row is rebound and the on-screen state is reset.

I want two small entry points that match the existing setters. `addSello(Sello s)` appends the model and calls `notifyItemInserted(sellos.size() - 1)`. `removeSello(int index)` takes the model out of the list, calls `notifyItemRemoved(index)` and returns the removed `Sello`, so the caller can keep it or discard it. I prefer the precise notifications to `notifyDataSetChanged`. `setSello` and its siblings already take care to rebind only one row, and a full refresh would rebind every row, pushing text into every field again for no reason. I am not adding an insert-at-position variant. Appending is what a "new seal" action needs, and an extra overload would only grow the surface.

On edge cases, `removeSello` follows the same contract as `setSello`: the index must lie within the list. An out-of-range index makes `ArrayList.remove` throw before any notification is sent, so the adapter never reports a removal that did not happen. The model passed to `addSello` probably needs non-empty-safe serial and observation strings, just as models passed to `setSello` do, because binding reads them. The list is probably the caller's own instance, since the constructor keeps the reference rather than copying it. Appending and removing therefore also change the caller's list, in the same way the existing setters already change its elements. The header comment lists the ways the caller updates models, so it has to name the two new operations as well.

Take a list of three seals. Today, `getItemCount` is 3 and stays 3 whatever the caller does through the adapter. With the new methods, `removeSello(1)` returns the former second seal and `getItemCount` drops to 2. The seal that was at index 2 is now at index 1, and the removal is announced for index 1 only. A following `addSello(x)` puts `x` at index 2, announces an insertion at 2, and brings the count back to 3.

A test should pin down the following. After `addSello` the count grows by one and the last element is the given model. After `removeSello(i)` the returned value is the model that was at `i`, the count shrinks by one, and later models shift down by one index. An invalid index throws and leaves the list unchanged.

@@ -4,7 +4,8 @@
  * Binding writes model text into the fields, which fires the field watchers; to keep those writes
  * from being reported, onBindViewHolder clears the shared listener field for the duration and
  * restores it at the end. The caller updates models through setSello, setSerieAndDisponibilidad or
- * setObservacion, each of which rebinds only that row.
+ * setObservacion, each of which rebinds only that row, and can append or drop rows with addSello
+ * and removeSello, which redraw only the inserted or removed row.
  */
 package sas.sipremcol.co.solscr.ui.adapters;
 
@@ -106,6 +107,24 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Appends s as a new row at the end of the list and shows it without rebinding the other rows.
+     */
+    public void addSello(Sello s) {
+        sellos.add(s);
+        notifyItemInserted(sellos.size() - 1);
+    }
+
+    /**
+     * Removes the row at index and returns its model; index must lie within the list. Rows after it
+     * move up by one position.
+     */
+    public Sello removeSello(int index) {
+        Sello removed = sellos.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     public interface SellosListener {
         void onChangeSerie(String s, int position);
         void onChangeObservacion(String s, int position);
